The promotion application detail screen gives no trace when the server returns something it does not expect. An unknown status leaves the label unchanged without notice, and a non-numeric minimum cost or discount value crashes the screen with no record of the raw values or which application it was. Make both cases show up in the log.

In refreshView the switch over bean.getStatus() handles 0 to 3 and has no default. Any other value falls through silently, so the status label keeps whatever it had, and nothing tells anyone that the server sent a new code. Right after it, the promotion summary runs Double.parseDouble on getMinCost() and getValue(). A blank or malformed string throws NumberFormatException. The stack trace then shows only the parse failure, not the text that failed or the record id. That makes a bad server record hard to track down.

The file already uses the utilcode library through GsonUtils, so I use LogUtils from the same package. It needs no tag constant, and the only new import sits next to the existing one. For the status I add a default branch that logs a warning with the value and id and then breaks, so the display stays exactly as it is now. For the amounts I wrap the existing if/else in a try. The catch logs the raw minCost and value with the id, then rethrows the same exception. I do not swallow it or substitute a fallback text, because that would change what the screen does. This change is only about making the failure explain itself.

Take two examples with id 42. If the status is 5, today nothing happens. Afterwards the same thing happens on screen, but a warning "ActiAskDetail: unknown status 5 for id 42" is logged. If minCost is "" and value is "20", today parseDouble throws with only the message about the empty string. Afterwards an error line "ActiAskDetail: bad promotion amount for id 42, minCost=, value=20" is logged with the throwable, and the same NumberFormatException propagates. A null minCost makes parseDouble throw NullPointerException, which the catch does not touch. That is deliberate, since it is a different fault.

Two comments describe these paths and need updating: the one saying unknown statuses are left as they were, and the one saying parseDouble throws. A test should check that an out-of-range status leaves tvActStatus untouched, and that a non-numeric value still throws NumberFormatException after logging.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -111,7 +112,8 @@
         // ActiveContentBean to reach the promotion fields.
         ActiveContentBean contentBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getContent()), ActiveContentBean.class);
         // Status 0 is pending, 1 approved, 2 rejected and 3 withdrawn, each with its own label and
-        // colour. Any other value matches no case and leaves the status text as it was.
+        // colour. Any other value matches no case, leaves the status text as it was and is logged
+        // as a warning with the record id.
         switch (bean.getStatus()) {
             case 0:
                 tvActStatus.setTextColor(Color.parseColor("#FF9F40"));
@@ -133,16 +135,27 @@
                 tvActStatus.setText("已撤销");
                 llCancel.setVisibility(View.GONE);
                 break;
+            default:
+                LogUtils.w("ActiAskDetail: unknown status " + bean.getStatus() + " for id " + id);
+                break;
         }
         // valueType 0 is a fixed reduction: minCost 100 and value 20 read as 满100减20, with each
         // number passed through MathUtil.numberPointOfTwo. Both fields must be numeric strings, or
-        // Double.parseDouble throws.
-        if (contentBean.getPromotionDetail().getValueType() == 0) {
-            tvActType.setText("满减活动");
-            tvActName.setText(String.format("满%s减%s", MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getMinCost())), MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getValue()))));
-        } else {
-            tvActType.setText("满折活动");
-            tvActName.setText(String.format("满%s元%s折", MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getMinCost())), MathUtil.numberPointOfOne(Double.parseDouble(contentBean.getPromotionDetail().getValue()) * 10)));
+        // Double.parseDouble throws; the raw values are logged with the record id before the
+        // exception is rethrown.
+        try {
+            if (contentBean.getPromotionDetail().getValueType() == 0) {
+                tvActType.setText("满减活动");
+                tvActName.setText(String.format("满%s减%s", MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getMinCost())), MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getValue()))));
+            } else {
+                tvActType.setText("满折活动");
+                tvActName.setText(String.format("满%s元%s折", MathUtil.numberPointOfTwo(Double.parseDouble(contentBean.getPromotionDetail().getMinCost())), MathUtil.numberPointOfOne(Double.parseDouble(contentBean.getPromotionDetail().getValue()) * 10)));
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("ActiAskDetail: bad promotion amount for id " + id + ", minCost="
+                    + contentBean.getPromotionDetail().getMinCost() + ", value="
+                    + contentBean.getPromotionDetail().getValue(), e);
+            throw e;
         }
         // Start and end times are both formatted by TimeUtils.timeFormat with the pattern
         // yyyy-MM-dd.
